A reroute prefix leg carries its own distance and duration, and so does each of its steps, but nothing compares the two. A leg that claims 500 while its steps add up to 200 is accepted without complaint, and figures that disagree can then reach whatever consumes the leg. Callers should be able to ask for this comparison, giving the relative deviation they tolerate, and get an IllegalArgumentException that names the mismatched total. Small rounding differences on very short legs should not fail. An unusable tolerance should be refused. Existing calls that do not ask must behave as they do today.

parsePrefixLeg takes a leg whose distance and duration are stated twice: once on the leg itself, and once spread over the steps. The present lines wrap the leg numbers as value objects, then walk the steps and wrap each step's numbers in the same way. Each number is read through requireNonNegativeNumber and written straight back with no variable in between, so once a step is finished its figures are only in the JSON. Nothing there sets the sum of the steps against the leg.

That matters because the leg numbers also go onto the synthetic route. A leg that says 500 with steps that add up to 200 therefore becomes a route that says 500 as well. Anything that works out remaining distance from the steps while showing the leg total would probably be inconsistent, and the cause would be hard to trace from there. This function already rejects malformed legs with messages that name the path, so it is the natural place to catch such a leg.

I don't want to make the comparison unconditional. The two figures may be rounded separately, and a source may have its own reasons for a gap between them. Enforcing it for everybody would turn legs that parse today into failures. An optional third parameter that defaults to null keeps the decision with the caller. With null the totals are still added up, but nothing looks at them, so a call with two arguments gets the same result and the same exceptions as now.

The tolerance is a fraction of the leg's value and not an absolute amount. Distance and duration are different quantities, so one absolute number could not suit both, and two separate parameters would be heavy for one check. A fraction of 0.05 reads the same way for either. I measure it against the leg value because that is the figure being claimed, and it makes the allowed gap easy to work out by hand.

A plain fraction behaves badly near zero. For a leg of 3.0 with tolerance 0.05 the allowed gap would be 0.15, so steps of 1.4 and 1.2, which add up to about 2.6, would be refused for what is ordinary rounding. A leg of 0.0 would permit no gap at all. So the allowance never drops below 1.0, in whatever unit the value has. With that floor the 3.0 leg passes, since its gap is about 0.4. The floor also absorbs floating-point noise from the summing, which means that even a tolerance of 0.0 is usable. The parameter's documentation has to say this, or someone will expect 0.0 to mean exact equality.

Take a leg distance of 500.0 with steps of 120.0 and 80.0. The present lines wrap all three numbers and go on to build the route. With tolerance 0.05 the allowed gap is 25.0 and the actual gap is 300.0, so the call throws with the text "reroute_prefix_leg distance 500.0 does not match steps total 200.0". Now take a leg distance of 200.0 with steps of 120.5 and 80.25: the sum is 200.75, the gap is 0.75 against an allowance of 10.0, and the leg goes through. A gap exactly equal to the allowance passes too, because only a larger one is refused.

The order of checks deserves care. The totals can only be compared after the loop, so every step error still wins over a mismatch: a step with a bad duration or an unknown maneuver is reported by its index, which is more useful than a complaint about a sum. Within a step I read distance before duration, as now, so a step with both wrong still names distance first. The comparison runs before the route object is built, so a mismatched leg never reaches the response parsing. Distance is compared before duration for the same reason of predictability.

The tolerance itself can be nonsense. NaN would make the comparison meaningless, and a negative value would be silently hidden by the floor. I refuse anything that is not finite or is below zero at the very start, with the same exception type the other checks use. A value of 1.0 or more is very loose but still well defined, so I leave it to the caller.

On the signature, Kotlin callers that pass two arguments compile as before thanks to the default. A Java caller would not see that default, so I mark the function with JvmOverloads, which keeps a two-argument method available to it. I have not checked whether any Java code calls this, but the annotation costs nothing.

Tests should pin down that the 500.0 leg parses with two arguments and throws with 0.05, that the short 3.0 leg passes, and that a duration mismatch with matching distances names duration. They should also cover a gap just above 1.0 with tolerance 0.0, a NaN tolerance and a negative one, and a leg with both a broken step and wrong totals, where the step error has to be the one that surfaces.

@@ -2,7 +2,8 @@
  * Turns a raw reroute prefix leg JSON object into a RouteLeg model. The input is deep-copied,
  * checked field by field and rewritten in place (leg and step distance and duration wrapped as
  * value objects, maneuver type renamed). Any broken rule throws IllegalArgumentException naming
- * the offending path. The copy is then made the only leg of a one-route response, parsed through
+ * the offending path. On request, the step totals are also compared with the leg's own distance
+ * and duration. The copy is then made the only leg of a one-route response, parsed through
  * DirectionsResponse.fromJson and RouteListExtractor, and the resulting leg is checked again
  * before it is returned.
  */
@@ -16,10 +17,25 @@
 import kotlin.math.abs
 
 object PrefixLegParser {
+  // Smallest gap between leg value and step total that is always accepted, in the value's own unit.
+  private const val MIN_TOTALS_GAP = 1.0
+
   /**
    * Validates a reroute prefix leg and parses it through a synthetic single-route response.
+   *
+   * @param totalsTolerance when not null, the step distances and durations must add up to the
+   * leg's own values within this fraction of them (0.05 allows 5 percent). A gap of up to 1.0 is
+   * always accepted, even with a tolerance of 0.0. When null, the totals are not compared.
    */
-  fun parsePrefixLeg(legJson: JSONObject, params: RouteRequestParams?): RouteLeg {
+  @JvmOverloads
+  fun parsePrefixLeg(
+    legJson: JSONObject,
+    params: RouteRequestParams?,
+    totalsTolerance: Double? = null
+  ): RouteLeg {
+    if (totalsTolerance != null && (!totalsTolerance.isFinite() || totalsTolerance < 0.0)) {
+      throw IllegalArgumentException("totalsTolerance must be finite and non-negative")
+    }
     // Re-parsing the serialized text gives an independent copy, so the puts and removes below
     // never change the caller's legJson.
     val canonical = JSONObject(legJson.toString())
@@ -34,18 +50,30 @@
     // rawDistance() and rawDuration(); the synthetic route below keeps plain numbers.
     canonical.put("distance", JSONObject().put("value", distance))
     canonical.put("duration", JSONObject().put("value", duration))
+    // Summed while the steps are still plain numbers, for the optional comparison after the loop.
+    var stepDistanceTotal = 0.0
+    var stepDurationTotal = 0.0
     // Steps are the same objects held by canonical, so edits here land in the leg being parsed;
     // errors name the step, e.g. "reroute_prefix_leg.steps[2] duration must be a number".
     for (index in 0 until steps.length()) {
       val step = steps.getJSONObject(index)
       val context = "reroute_prefix_leg.steps[$index]"
       requireGeometry(step, context)
-      step.put("distance", JSONObject().put("value", requireNonNegativeNumber(step, "distance", context)))
-      step.put("duration", JSONObject().put("value", requireNonNegativeNumber(step, "duration", context)))
+      val stepDistance = requireNonNegativeNumber(step, "distance", context)
+      val stepDuration = requireNonNegativeNumber(step, "duration", context)
+      step.put("distance", JSONObject().put("value", stepDistance))
+      step.put("duration", JSONObject().put("value", stepDuration))
+      stepDistanceTotal += stepDistance
+      stepDurationTotal += stepDuration
       validateOptionalWeight(step, context)
       val maneuver = step.optJSONObject("maneuver") ?: throw IllegalArgumentException("$context maneuver missing")
       validateCoordinate(maneuver, context)
       normalizeManeuverType(maneuver, context)
+    }
+    // Compared only after every step has passed, so an error in a single step is reported first.
+    if (totalsTolerance != null) {
+      requireMatchingTotal("distance", distance, stepDistanceTotal, totalsTolerance)
+      requireMatchingTotal("duration", duration, stepDurationTotal, totalsTolerance)
     }
     val route = JSONObject()
       .put("geometry", geometry)
@@ -87,6 +115,17 @@
     val value = obj.opt("weight") as? Number ?: throw IllegalArgumentException("$context weight must be a number")
     val weight = value.toDouble()
     if (!weight.isFinite() || weight < 0.0) throw IllegalArgumentException("$context weight must be finite and non-negative")
+  }
+
+  /**
+   * The allowed gap is a fraction of the leg value but never below MIN_TOTALS_GAP, so rounding
+   * does not fail very short legs.
+   */
+  private fun requireMatchingTotal(key: String, legValue: Double, stepTotal: Double, tolerance: Double) {
+    val allowedGap = maxOf(legValue * tolerance, MIN_TOTALS_GAP)
+    if (abs(stepTotal - legValue) > allowedGap) {
+      throw IllegalArgumentException("reroute_prefix_leg $key $legValue does not match steps total $stepTotal")
+    }
   }
 
   private fun requireGeometry(obj: JSONObject, context: String): String {
